When a second save of star talks starts before the first has been answered, talks already on their way to the server are uploaded again with the new ones. Each queued talk should be sent in only one save, so quick successive sends don't post anything twice.

savePendingItems copies pendingItems into sentItems and builds the request from that copy, but the originals stay in pendingItems until onResult runs and calls removeAll. For the whole time a request is in flight, the queue still holds talks that have already gone out. The isEmpty check at the top therefore can't tell a talk waiting to be sent from one already travelling. BubbleTalkActivity calls addPendingItem and savePendingItems back to back for each talk, so two quick sends are enough to overlap.

Suppose talk A is queued and saved, and talk B is queued and saved before A's answer arrives. Today the first request carries [A] and the second carries [A, B], so A is uploaded twice. If the pending list is emptied when the batch is taken, the requests carry [A] and [B]. Likewise, calling savePendingItems again with nothing new queued sends [A] a second time today. With the queue already empty, it returns at the isEmpty check, before startLoading.

I considered refusing a save while another is running, but B would then sit in the queue until something triggered another save, and nothing in the callback does that. Filtering out in-flight talks would need a second collection to keep in step. Moving the removal to the start is simpler and loses nothing on failure, because onResult already drops the sent items before it looks at the error code. Failed talks are not requeued today and won't be afterwards. The one difference is a request whose callback never arrives: its talks would no longer ride along with the next save. I accept that, since onResult is where every outcome is meant to be handled.

sentItems has to remain a separate copy, because the request and the ckey list both still read it after the queue is cleared. The comments that describe removal in the callback need to change as well. A test should hold back the first callback, queue and save a second talk, and check that the second request contains only that talk. It should also check that a repeated save with nothing new sends no request, and that a talk queued mid-flight but not yet saved is still pending after the first callback.

@@ -60,8 +60,9 @@
     val starTalkItems = ArrayList<BubbleManageTalkInfo>()
 
     /**
-     * A save sends a snapshot of this list and removes only that snapshot, so talks queued while a
-     * save is in flight stay queued.
+     * Talks waiting for the next save. A save takes everything out of this list as it starts, so
+     * a talk already on its way to the server is never sent again by an overlapping save, and
+     * talks queued while a save is in flight stay queued.
      */
     private val pendingItems = ArrayList<BubbleManageTalkInfo>()
     /**
@@ -97,21 +98,21 @@
         if (pendingItems.isEmpty()) return
 
         startLoading()
-        // Fixes the batch, so the request, the ckey list and the later removal all cover exactly
-        // these items.
+        // Fixes the batch, so the request and the ckey list cover exactly these items. They leave
+        // the pending list now rather than in the callback, so a save started before the answer
+        // arrives does not upload them again.
         val sentItems = ArrayList(pendingItems)
+        pendingItems.clear()
         val postReq = RequestPostSaveStarTalk(UserInfoManager.inst().myUserIdx, sentItems, roomIdx)
         ApiRequestSender.getInstance().sendSaveStarTalk((delay > 0), postReq, object : IOnRequestListener<BaseResponse> {
             override fun onResult(success: Boolean, param: BaseResponse?) {
                 val response = param as ResponsePostSaveStarTalk?
                 finishLoading()
 
-                // Ckeys are copied before the sent items leave the pending list. They are removed on
-                // every outcome, so the ckey check below is the only remaining record of what was
-                // sent.
+                // The sent items are not put back into the pending list on any outcome, so the
+                // ckey check below is the only remaining record of what was sent.
                 val requestCKeys = ArrayList<String>()
                 for (info in sentItems) requestCKeys.add(info.ckey)
-                pendingItems.removeAll(sentItems)
 
                 // Error 60008 shows the invalid-data dialog and returns, so neither the ckey check
                 // nor the merge runs.
